Long-pressing a picture in the image grid puts it into delete mode, but the grid gives the user no way back out: the delete buttons stay up until some other code hides them. A tap on an empty part of the grid should leave delete mode, while a drag that starts there should not. The surrounding screen also needs to ask whether delete mode is on and to end it from code, for example on the Back key. Giving the grid a different adapter should end the mode too. Entering delete mode must work as it does now.

The long-press listener is the grid's way into delete mode. It vibrates for 50 ms, calls setlsShowDelete(true) on the adapter and asks the parent not to intercept the gesture. That call only ever passes true, and the view keeps no record of having made it. So the grid can turn the delete buttons on but cannot turn them off, and it cannot tell anyone which state it is in.

The natural gesture for backing out is a tap on space that holds no picture: the gaps between cells, the padding, or the unfilled end of the last row. Today such a tap does nothing for delete mode. The ACTION_DOWN branch of onInterceptTouchEvent installs the long-click listener and goes no further. I want that tap to end the mode, and I want the same exit available as a method, because a screen probably wants Back to close delete mode before it closes the page.

First the view has to know its own state. The only adapter method I can rely on here is the setter, so I keep a flag, mDeleteMode, in the grid rather than assume the adapter has a getter. It is set right after setlsShowDelete(true) succeeds, so if the cast to AppointImageAddBingLiAdapter throws, the flag does not claim a mode that was never entered. The limit is that code calling the adapter's setter directly bypasses the flag. If such code hides the buttons, isDeleteMode stays true until one redundant setlsShowDelete(false) later. If it shows them, a blank tap does not hide them, and whether any screen does that still has to be checked.

For the gesture, I record the press in the ACTION_DOWN branch of onInterceptTouchEvent, since a new touch passes through there even when a child such as a delete button goes on to consume it. That refreshes mBlankDown for each gesture and leaves nothing stale behind. It is true only if delete mode is already on and pointToPosition returns INVALID_POSITION for the pressed point. The comment there says the event itself is not used, which stops being true of the branch as a whole, so I reword it.

The release is handled in onTouchEvent. A press on blank space has no child to take it, so the rest of that gesture reaches the grid itself. I let the superclass process each event first and end the mode afterwards, because hiding the buttons probably makes the adapter refresh its cells, and I would rather not have that happen while the list code is still finishing the touch. The return value stays whatever the superclass gives.

A simpler route would be to end the mode at ACTION_DOWN. I reject it because this grid is meant to sit in a scrolling page, and a user who starts a scroll in a gap would lose delete mode by accident. Instead the press stops counting once it moves past the platform touch slop on either axis, and it stays discounted even if the finger returns. A second finger or an ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over, discounts it as well.

Take a slop of 24 pixels and a press at (300, 500) in a gap while the buttons are up. If the finger lifts at (306, 503), the present code leaves the buttons showing. With the new code the movement is 6 and 3 pixels, both within the slop, so mBlankDown is still true at ACTION_UP and the adapter receives setlsShowDelete(false). If the finger instead moves to (300, 590), the 90 pixel travel clears mBlankDown and the buttons stay, as they do now.

The long press that opens the mode must not also close it on release. It cannot: mBlankDown is computed at the press, when mDeleteMode is still false, and the press is on an item anyway. Tapping a picture while the mode is on gives a valid position, so that does not end it either. Ending the mode leaves dragPosition alone, since it is public and other code may read the last long-pressed position after the buttons have gone.

Replacing the adapter needs care, because the flag would otherwise describe an adapter that is no longer attached. So setAdapter ends the mode on the outgoing adapter before handing over the new one. Merely clearing the flag would leave the old adapter showing its buttons if it were attached again, with the grid believing the mode was off. Setting the same instance again changes nothing about the mode. This also means exitDeleteMode never finds a null adapter through setAdapter(null): the mode has already ended by then, and a call outside delete mode returns at once without touching the adapter.

A test should long-press an item and check that isDeleteMode is true, and that it remains true after that same finger lifts. It should then send a blank down and up and expect one setlsShowDelete(false). The counterparts worth pinning are a blank drag beyond the slop, a cancelled blank press and a tap on an item, all of which keep the mode. Swapping in another adapter should turn it off, and exitDeleteMode on a grid that never entered the mode should not call the adapter.

@@ -4,7 +4,8 @@
  * interception installs a new long-click listener. That listener records the pressed position,
  * vibrates for 50 ms, tells the adapter to show its delete buttons and stops the parent from
  * claiming the gesture. The adapter must be an AppointImageAddBingLiAdapter, or the cast inside
- * the listener throws.
+ * the listener throws. A tap on a blank part of the grid, a call to exitDeleteMode() or a
+ * different adapter ends delete mode again.
  */
 package com.galberex.yikatong.view;
 
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.galberex.yikatong.activitys.RegionalResident.healthjournal.adapter.AppointImageAddBingLiAdapter;
 
@@ -31,6 +34,11 @@
      */
     public int dragPosition;    // 选中的条目
     private int startPosition;
+    private boolean mDeleteMode;    // 是否处于删除模式
+    private boolean mBlankDown;    // 删除模式下是否按在空白处
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
 
     public JournalCaseImgGridView(Context context) {
         this(context, null);
@@ -43,6 +51,7 @@
     public JournalCaseImgGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);//震动装置
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -57,14 +66,45 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Runs on every down event and replaces any earlier listener; the event itself is
-                // not used, and interception still falls through to the superclass.
+                // Runs on every down event and replaces any earlier listener; the listener does
+                // not use the event, and interception still falls through to the superclass.
                 setOnItemClickListener(ev); //长按监听
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mBlankDown = mDeleteMode
+                        && pointToPosition((int) mDownX, (int) mDownY) == INVALID_POSITION;
                 break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean handled = super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag, not a tap.
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mBlankDown = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBlankDown) {
+                    mBlankDown = false;
+                    exitDeleteMode(); //点击空白处退出删除模式
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mBlankDown = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
     /*
      * 长按的监听
@@ -84,6 +124,7 @@
                 if (dragPosition != AdapterView.INVALID_POSITION) {
                     mVibrator.vibrate(50);
                     ((AppointImageAddBingLiAdapter) getAdapter()).setlsShowDelete(true);//显示删除按钮
+                    mDeleteMode = true;
                     requestDisallowInterceptTouchEvent(true);//不允许父类拦截，防止长按item和滑动item的冲突
                     return true;
                 }
@@ -92,4 +133,31 @@
         });
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Ends the mode on the outgoing adapter, so the flag never describes a detached one.
+        if (adapter != getAdapter()) {
+            exitDeleteMode();
+        }
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Whether a long press has put the grid into delete mode and nothing has ended it since.
+     */
+    public boolean isDeleteMode() {
+        return mDeleteMode;
+    }
+
+    /**
+     * Hides the delete buttons again; does nothing outside delete mode.
+     */
+    public void exitDeleteMode() {
+        if (!mDeleteMode) {
+            return;
+        }
+        mDeleteMode = false;
+        ((AppointImageAddBingLiAdapter) getAdapter()).setlsShowDelete(false);//隐藏删除按钮
+    }
+
 }
